When a batsman score row does not match what the binding expects, the failure is hard to read and can leave damage behind. If a child has the wrong view type, the ClassCastException does not say which id is at fault. A root of the wrong type is reported as a missing child when an early column is absent. Inflating with attachToParent also leaves the bad row in the parent after the failure.

A wrong root should always be reported as such, a wrong child should be named by id, and a failed row must never reach the parent. Valid rows must bind as they do today.

The job of bind is to decide whether a view tree is a usable batsman row and, if it is not, to say why. For a missing id it does that well: the labelled block breaks out with the id, and the throw at the end reports it by resource name. The other ways a tree can be wrong are handled much less carefully. Those are a child of the wrong type, a root of the wrong type, and a bad row that has already been given to a parent.

The child case comes from the casts. Each lookup result is cast straight to TextView, or to CricketCircularImageView for the avatar, before the null check. If the id exists but belongs to another kind of view, the cast fails at once. The exception that comes out of it knows only about classes. Seven of the eight children are expected to be TextView, so a complaint that some view is not a TextView leaves seven candidates, and only a stack trace with line numbers narrows it down.

The root case is a matter of order. The cast to LinearLayoutCompat sits after the checks for b_m_score and r_o_score, so the kind of failure depends on which children happen to be present. Take a FrameLayout that has no b_m_score. Today the first lookup gives null and the caller gets a NullPointerException that starts with "Missing required view with ID: " and names b_m_score. Somebody following that message goes looking for a column when the whole tree is the wrong one.

With the root checked before any lookup, the same FrameLayout gives a ClassCastException reading "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". This does change the exception type for a tree that has both a wrong root and one of the first two columns missing. I accept that, because it is the point of the work: the root is the more basic fault, and it should win every time. A wrong root with both of those columns present already ends in a ClassCastException, so there only the text changes.

The attach case is the one that does lasting harm. The inflate method creates the row unattached, adds it to the parent if asked, and only then calls bind. Suppose the parent is empty, attachToParent is true and user_post is absent from the row. Today addView runs first, so the parent holds one child when the exception leaves the method. A caller that catches it and carries on, or tries again, has a stray row on screen. If bind comes first, the exception leaves before addView and the parent still has no children.

I considered keeping the order and removing the row from the parent in a catch block. That is worse. The parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks go with them, and the cleanup would need its own care. Nothing in bind needs the row to be attached, since it works from the root it is given, so validating first is both simpler and free of side effects.

For the children, I want one small private helper that does the lookup, checks the type and returns the typed view. It returns null when the id is absent, so the existing null checks, the breaks and the final throw keep working as they are and the missing-view message keeps its wording. When the view exists but has the wrong type, the helper throws with the resource name of the id, the expected class and the actual class. It takes the id before the root view, in the same order as the lookup it wraps.

Another option is to let the helper throw for missing ids too and drop the labelled block. It would be shorter, but it would rewrite a part that already behaves properly, and it would mix that rewrite with a behaviour fix. I also considered catching ClassCastException around the whole block and adding the id there, but by then the id is not known, because it is only assigned when a view is missing. The check has to happen where the id is at hand.

I keep ClassCastException as the type for both mismatches rather than moving to IllegalArgumentException. Any code that already catches the cast failure goes on catching it, and the difference from a missing view stays clear. Subclasses must remain acceptable: an AppCompatTextView in a score column passes the TextView cast today, and it passes isInstance in the same way. The same holds for the instanceof test on the root, so a valid row gives a binding around the same root as before.

As an example for a child, suppose sr_econ_score is an ImageView and everything before it is fine. Today the cast on that line throws, with nothing about sr_econ_score in the message. With the helper the text names the resource for sr_econ_score, then says it must be android.widget.TextView but is android.widget.ImageView. The scan order among the children does not move, so if r_o_score is also missing, that is still what gets reported first.

Some comments have to follow the behaviour. The description of bind says the scan starts with b_m_score, which is no longer the whole story once the root is examined first. The remark about the root being cast after two children goes away with that cast. The avatar comment should say that the exception names the id, and the header should mention both the type messages and the fact that validation precedes attachment.

Tests should pin down four things. A wrong root with no b_m_score gives a ClassCastException about the root. A wrong child type gives a ClassCastException containing that id's resource name, ideally tried on one score column and on user_avatar. An absent id still gives the NullPointerException with the present text. Finally, inflating with attachToParent set leaves the child count of the parent unchanged when binding fails, and raises it by one when it succeeds. The failing inflate probably needs a stubbed LayoutInflater that returns a broken row.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_cricket_score_batsman layout: an avatar, a name, a post label and five score
  * columns under a LinearLayoutCompat root. bind requires all eight children but keeps only the
- * root, so callers read the columns from getRoot. Both inflate overloads validate the new tree
- * through bind.
+ * root, so callers read the columns from getRoot. A root or child of the wrong view type is
+ * rejected with a message that says which one it is. Both inflate overloads validate the new tree
+ * through bind before it is attached to a parent.
  */
 package app.binding;
 
@@ -32,63 +33,66 @@
   }
 
   /**
-   * The scan checks b_m_score first and stops at the first missing id. For example, if r_o_score
-   * is absent, the exception names r_o_score and the later checks do not run.
+   * The root type is checked before any child, so a wrong root is always reported as such. The
+   * scan then checks b_m_score first and stops at the first missing or wrongly typed id. For
+   * example, if r_o_score is absent, the exception names r_o_score and the later checks do not
+   * run. A missing id throws NullPointerException; a wrong type throws ClassCastException.
    */
   public static ItemCricketScoreBatsmanBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
     int id;
     missingId: {
-      TextView bMScore = (TextView) ViewLookup.findChildViewById(R.id.b_m_score, rootView);
+      TextView bMScore = findTypedChild(R.id.b_m_score, rootView, TextView.class);
       if (bMScore == null) {
         id = R.id.b_m_score;
         break missingId;
       }
 
-      TextView rOScore = (TextView) ViewLookup.findChildViewById(R.id.r_o_score, rootView);
+      TextView rOScore = findTypedChild(R.id.r_o_score, rootView, TextView.class);
       if (rOScore == null) {
         id = R.id.r_o_score;
         break missingId;
       }
 
-      // The root is cast after only two children have been checked. A root that is not a
-      // LinearLayoutCompat throws ClassCastException before s4_r_score and the later ids are
-      // examined.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-      TextView s4RScore = (TextView) ViewLookup.findChildViewById(R.id.s4_r_score, rootView);
+      TextView s4RScore = findTypedChild(R.id.s4_r_score, rootView, TextView.class);
       if (s4RScore == null) {
         id = R.id.s4_r_score;
         break missingId;
       }
 
-      TextView s6WScore = (TextView) ViewLookup.findChildViewById(R.id.s6_w_score, rootView);
+      TextView s6WScore = findTypedChild(R.id.s6_w_score, rootView, TextView.class);
       if (s6WScore == null) {
         id = R.id.s6_w_score;
         break missingId;
       }
 
-      TextView srEconScore = (TextView) ViewLookup.findChildViewById(R.id.sr_econ_score, rootView);
+      TextView srEconScore = findTypedChild(R.id.sr_econ_score, rootView, TextView.class);
       if (srEconScore == null) {
         id = R.id.sr_econ_score;
         break missingId;
       }
 
-      // The avatar must be a CricketCircularImageView; any other view type with this id throws
-      // ClassCastException.
+      // The avatar must be a CricketCircularImageView; any other view type with this id throws a
+      // ClassCastException that names user_avatar.
       CricketCircularImageView userAvatar =
-          (CricketCircularImageView) ViewLookup.findChildViewById(R.id.user_avatar, rootView);
+          findTypedChild(R.id.user_avatar, rootView, CricketCircularImageView.class);
       if (userAvatar == null) {
         id = R.id.user_avatar;
         break missingId;
       }
 
-      TextView userName = (TextView) ViewLookup.findChildViewById(R.id.user_name, rootView);
+      TextView userName = findTypedChild(R.id.user_name, rootView, TextView.class);
       if (userName == null) {
         id = R.id.user_name;
         break missingId;
       }
 
-      TextView userPost = (TextView) ViewLookup.findChildViewById(R.id.user_post, rootView);
+      TextView userPost = findTypedChild(R.id.user_post, rootView, TextView.class);
       if (userPost == null) {
         id = R.id.user_post;
         break missingId;
@@ -102,6 +106,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns null when the id is absent, so that bind can report it as missing. A view of another
+   * type throws a ClassCastException that gives the id by its resource name.
+   */
+  private static <T extends View> T findTypedChild(int id, View rootView, Class<T> type) {
+    View child = ViewLookup.findChildViewById(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   public static ItemCricketScoreBatsmanBinding inflate(LayoutInflater layoutInflater) {
     return inflate(layoutInflater, null, false);
   }
@@ -110,9 +128,11 @@
       boolean attachToParent) {
     // The view is inflated unattached and added to parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_cricket_score_batsman, parent, false);
+    // bind runs before addView, so a row that fails validation never reaches parent.
+    ItemCricketScoreBatsmanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
